In "FETCH_AND_SHOW" mode the rewarded-ad listener shows a received ad in the activity it was given at construction, without checking that this activity can still host it. If the user has left the screen by the time the ad arrives, the activity may be missing, finishing or destroyed. The show then fails or does nothing, and the ad that was paid for in the load is lost, even though onADLoad is still reported. In that case the ad should be kept under the mapped pid, as "FETCH_ONLY" does, so that a later show can still use it.

Today onAdReceive switches on the mode string. "FETCH_ONLY" hands the received RewardAdInfo to outer.saveReward under this.adInfo.getMapPid(). "FETCH_AND_SHOW" calls adInfo.showRewardAd(activity) straight away. After the switch, callback.onADLoad is reported whatever the mode. The activity is a final field captured when the adapter builds the listener, through new JunionRewardListener(this, mode, info, activity, callback). Loading is asynchronous, so there can be a noticeable gap between that moment and the arrival of onAdReceive.

That gap is the weakness. The activity may have been finished or destroyed by the time the ad comes back, and in principle the adapter could also pass a null activity. In each case showRewardAd gets a window host that is unusable. On Android that typically ends in a window-token failure or a silent no-op. Meanwhile the caller is told the ad loaded. The ad object then goes nowhere: it was never saved, so a later show for the same mapped pid has nothing to find. In "FETCH_AND_SHOW" mode a dead activity therefore throws away a filled request.

The code already has the right fallback in it. "FETCH_ONLY" stores the ad with outer.saveReward, and the adapter presumably reads that store on a later show for the same mapped pid. So the natural behaviour is this: when the mode is "FETCH_AND_SHOW" but the activity cannot host the ad, store it exactly as "FETCH_ONLY" would, and keep reporting onADLoad. Reporting onADLoad stays correct, because the ad really is loaded and now also available. I considered reporting onNoAD instead. That would discard a valid ad and tell the caller the opposite of what happened, so it is the worse choice. I also considered holding the ad inside the listener until some later moment. But the listener has no lifecycle hook to learn when a new activity appears, and the adapter's store already exists for exactly this purpose.

To decide whether the activity is usable I want a small private static helper next to the constructor. It returns false for a null activity or one whose isFinishing() is true. On API 17 and above it also returns false when isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, so the check sits behind Build.VERSION.SDK_INT, which needs an import of android.os.Build. Older devices simply skip that check and rely on isFinishing. Keeping the test in its own method keeps the switch readable and names the condition once.

Nothing else in the listener changes. "FETCH_ONLY" behaves as before. Modes other than the two named ones still do nothing in the switch and still get onADLoad. onAdFailed is untouched, since this is about a successful receive. The comment above the switch has to change: it currently says "FETCH_AND_SHOW" shows the ad immediately, which is no longer always true. The class header comment also needs a sentence about the fallback, since it describes what the mode decides.

Two examples. Take mode "FETCH_AND_SHOW", a live activity that is neither finishing nor destroyed, and a received ad. Both before and after, showRewardAd(activity) runs and onADLoad follows. Now take the same mode with an activity whose isFinishing() returns true. Today showRewardAd is called on it, nothing is saved, and onADLoad still fires. With the change, saveReward(getMapPid(), ad) runs instead, showRewardAd is not called, and onADLoad fires as before. A null activity takes the same storing path instead of reaching the SDK show call.

Tests should pin down all three paths with a mocked Activity and a mocked RewardAdInfo. A live activity must lead to showRewardAd and no saveReward. A finishing activity, a destroyed one on a device at API 17 or above, and a null one must each lead to saveReward with the mapped pid and no showRewardAd. Every one of these cases, and "FETCH_ONLY", must still report onADLoad with the request's AdInfo exactly once.

One point still needs checking in the adapter. I need to confirm that its show path for a saved reward works the same whether the ad was stored by a "FETCH_ONLY" load or by this fallback. I expect it does, since it is probably keyed only by mapped pid. I should also confirm that a previously stored ad under the same pid being replaced is acceptable, which matches what repeated "FETCH_ONLY" loads already do.

@@ -1,12 +1,14 @@
 /*
  * Turns JUnion rewarded-ad events for a single load into RewardAdCallback calls, passing the
  * adapter and the request's AdInfo. The mode given at construction decides whether a received ad
- * is stored for a later show or shown at once in the stored activity. It also decides which
- * failure callback fires.
+ * is stored for a later show or shown at once in the stored activity. When the stored activity
+ * can no longer host the ad in "FETCH_AND_SHOW" mode, the ad is stored as in "FETCH_ONLY" instead
+ * of being lost. The mode also decides which failure callback fires.
  */
 package com.zx.sdk.league.member;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.junion.ad.bean.RewardAdInfo;
 import com.junion.ad.error.JUnionError;
@@ -32,6 +34,20 @@
         this.adInfo = info;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Whether the given activity can still host a rewarded ad. A missing activity, or one that is
+     * finishing or destroyed, cannot, and showing into it would throw the received ad away.
+     */
+    private static boolean canShowIn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
@@ -76,13 +92,18 @@
     @Override
     public void onAdReceive(RewardAdInfo adInfo) {
         // "FETCH_ONLY" stores the ad under the mapped pid, and "FETCH_AND_SHOW" shows it
-        // immediately. onADLoad is reported in every mode.
+        // immediately when the stored activity can still host it. Otherwise the ad is stored as
+        // in "FETCH_ONLY" so a later show can use it. onADLoad is reported in every mode.
         switch (mode) {
             case "FETCH_ONLY":
                 outer.saveReward(this.adInfo.getMapPid(), adInfo);
                 break;
             case "FETCH_AND_SHOW":
-                adInfo.showRewardAd(activity);
+                if (canShowIn(activity)) {
+                    adInfo.showRewardAd(activity);
+                } else {
+                    outer.saveReward(this.adInfo.getMapPid(), adInfo);
+                }
                 break;
         }
         this.callback.onADLoad(outer,this.adInfo);
